The reflective factory in MessageModels can only build classes that have a no-argument constructor. For IdListHolder, UserIdKey and UserIdWrapper it always prints a stack trace and returns null, because their only constructors take a value. Code that builds events through the factory therefore has to fall back to calling constructors by hand for these holders. The factory should accept constructor arguments and build any of the holders with the values given. Existing calls that pass only a class must keep working exactly as they do now, including returning null when nothing fits.

Today `create(Class clz)` looks the class up again with `Class.forName(clz.getName())` and calls `newInstance()` on the result. That reaches the no-argument constructor and nothing else. The comment above the try block already admits the gap: IdListHolder, UserIdKey and UserIdWrapper declare only constructors that take arguments, so the factory fails for them every time. The exception is caught, printed and turned into a null return. So the factory, which is the one generic way this file offers to build an event, cannot build three of the twelve holders it sits beside.

In the rest of the program the factory is used for the empty events: EmptyMarker and EmptyPayload are posted through `MessageModels.create(...)`. The holders that carry a value are built directly, for example `new MessageModels.UserIdWrapper(followUid)`, or through their own static `fromIds` and `fromUid` methods. That split exists only because the factory cannot pass a value. I want one factory that accepts the values as well, so the choice of how to build an event no longer depends on whether that event has fields.

The shape I am choosing is an overload `create(Class clz, Object... args)` that picks a public constructor whose parameters accept the given arguments. The existing `create(Class clz)` stays and delegates to it with an empty array. I keep the one-argument method on purpose instead of folding everything into the varargs one. Java resolves `create(SomeClass.class)` to the fixed-arity method before it considers varargs, so every existing call binds to the same signature as before and reads no differently. The delegation passes `new Object[0]`, which matches `Object...` in the first resolution phase, so it cannot loop back into itself.

I considered matching constructors only by parameter count. That would be enough for the classes in this file today, since each declares a single constructor. It would break quietly, though, as soon as a holder gained a second constructor with the same arity. Reflection would then throw an IllegalArgumentException at invocation time, or worse, succeed with the wrong constructor. So the matcher checks each argument against the parameter type. A non-null argument must be an instance of the parameter type, and a primitive parameter is first mapped to its wrapper class, because varargs hands the factory boxed values: `42L` arrives as a Long and has to satisfy `long`. A null argument matches any parameter that is not primitive and never matches a primitive one, because the reflective call could not unbox it.

Ambiguity is possible when nulls are passed, or when constructors take supertypes of each other. `getConstructors()` returns constructors in no particular order, so picking the first match would make the result depend on the runtime. Instead the lookup rejects the call when more than one constructor accepts the arguments, and also when none does. Both cases throw NoSuchMethodException inside the existing try, so they end the same way every other failure in this method already ends: printed, then null. I am deliberately not introducing a new exception path for callers, because the current contract is "null if that fails" and the no-argument callers depend on it.

The re-lookup through `Class.forName(clz.getName())` looks redundant, but I keep it. It decides which class loader resolves the class, and a null `clz` currently fails there with a NullPointerException that becomes a null return. Dropping it is a separate question from argument support, and keeping it means the no-argument path behaves as before for every input I can think of. The constructor search runs on the class that this lookup returns.

Let me trace the examples. `create(EmptyMarker.class)` today calls `newInstance()` and returns a fresh EmptyMarker. Under the new lines it delegates with zero arguments. The only public constructor of EmptyMarker is the implicit no-argument one, which is public because the class is public. It accepts the empty array, so a fresh EmptyMarker comes back, the same as before. `create(UserIdKey.class)` today throws an InstantiationException inside the try and returns null. Under the new lines the only constructor takes one `long`, the length check rejects it, NoSuchMethodException is printed, and null comes back. The stack trace names a different exception type, but the returned value is the same.

The new capability looks like this. `create(UserIdKey.class, 42L)` has no matching method today and would not compile. With the overload it boxes 42L to a Long. Long matches the wrapper of `long`, and `Constructor.newInstance` unboxes it and returns a UserIdKey whose `uid` is 42. `create(IdListHolder.class, uids)` finds the `List<Long>` constructor. The list is an instance of the erased parameter type List, and the call yields a holder whose `ids` is the very same reference. That keeps the IdListHolder javadoc true, and I extend it with a sentence saying so.

There is one deliberate strictness. `create(UserIdKey.class, 42)` passes an Integer, and Integer is not an instance of Long, so the matcher rejects it and the call returns null. Reflection itself would accept an Integer for a `long` parameter through widening. I am not reproducing the full widening rules, because that would grow the matcher a lot for little gain and would make ambiguity harder to reason about. The method comment states the rule plainly: a primitive parameter accepts its wrapper. A test should pin this down, so nobody later assumes widening works.

Passing a null array, as in `create(X.class, (Object[]) null)` or a bare null, would otherwise fail with a NullPointerException on `args.length`. I treat it as no arguments, which is the only sensible reading and matches the one-argument method. A single null argument, `create(X.class, (Object) null)`, is different: it arrives as a one-element array holding null and matches any single reference parameter.

Exceptions thrown by a constructor itself now arrive wrapped in InvocationTargetException, where `Class.newInstance()` used to rethrow them directly. Both are caught by the existing `catch (Exception e)`, so the outcome is unchanged: printed and null. The unchecked cast to EVENT is as unchecked as before.

Besides the method, a few other things need to change. The file needs an import of `java.lang.reflect.Constructor`. The header comment should say the factory can pass constructor arguments. The comment inside the factory has to be rewritten. As it stands it says the factory calls the no-argument constructor and always fails for the three holders, which becomes false once arguments are supported. It stays true only for calls without arguments, and the new wording says exactly that. The `fromIds` and `fromUid` methods and the public constructors stay untouched, since other code calls them.

Tests should cover the following. No-argument creation of EmptyMarker and EmptyPayload still returns instances. No-argument creation of UserIdKey, UserIdWrapper and IdListHolder still returns null. `create(UserIdWrapper.class, 7L)` yields `uid` 7. `create(IdListHolder.class, list)` keeps the same list reference. An Integer for a `long` parameter gives null. Too many arguments, for example `create(UserIdKey.class, 1L, 2L)`, give null. A null varargs array behaves like no arguments.

@@ -1,7 +1,8 @@
 /*
  * Gathers small mutable holder classes whose public fields carry a session id, a list position,
  * message state, a code and message, recent contacts, id lists or a user id, plus a reflective
- * factory. ImMessage and MessageBuilder2 have setters that return this, so several values can be
+ * factory that can pass constructor arguments, so holders that need a value can be built through
+ * it as well. ImMessage and MessageBuilder2 have setters that return this, so several values can be
  * set in one chained call such as
  * ImMessage.obtain().setUuid(id).setStatus(IMConstant.STATUS_PENDING).
  */
@@ -9,6 +10,7 @@
 
 import chat.meme.inke.im.model.IRecentContact;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 public class MessageModels {
@@ -97,7 +99,7 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * through ids.
+         * through ids. Building it through create with a list passes that reference on the same way.
          */
         public IdListHolder(List<Long> list) {
             this.ids = list;
@@ -137,19 +139,102 @@
     }
 
     /**
-     * Creates an instance of the given class by reflection; returns null if that fails.
+     * Creates an instance of the given class by reflection through its no-argument constructor;
+     * returns null if that fails.
      */
     public static <EVENT> EVENT create(Class clz) {
-        // Looks the class up again by name and calls its no-argument constructor. The cast is
-        // unchecked, so a mismatched EVENT fails only where the caller uses the result. Any
-        // failure is printed and returns null. This happens for IdListHolder, UserIdKey and
-        // UserIdWrapper, because they declare only constructors that take arguments.
+        return create(clz, new Object[0]);
+    }
+
+    /**
+     * Creates an instance of the given class by reflection, passing args to the one public
+     * constructor whose parameters accept them; returns null if that fails.
+     */
+    public static <EVENT> EVENT create(Class clz, Object... args) {
+        // Looks the class up again by name and calls the public constructor that takes exactly
+        // these arguments. A primitive parameter such as long accepts its wrapper, here Long,
+        // and a null argument matches any parameter that is not primitive. A null array counts
+        // as no arguments. The cast is unchecked, so a mismatched EVENT fails only where the
+        // caller uses the result. Any failure, including no matching constructor or more than
+        // one, is printed and returns null. Without arguments this still happens for
+        // IdListHolder, UserIdKey and UserIdWrapper, because they declare only constructors
+        // that take arguments.
         EVENT event = null;
         try {
-            event = (EVENT) Class.forName(clz.getName()).newInstance();
+            Object[] values = args == null ? new Object[0] : args;
+            Constructor<?> constructor = findConstructor(Class.forName(clz.getName()), values);
+            event = (EVENT) constructor.newInstance(values);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return event;
     }
+
+    private static Constructor<?> findConstructor(Class<?> target, Object[] args)
+            throws NoSuchMethodException {
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : target.getConstructors()) {
+            if (!accepts(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchMethodException("More than one constructor of "
+                        + target.getName() + " accepts " + args.length + " argument(s)");
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new NoSuchMethodException("No public constructor of " + target.getName()
+                    + " accepts " + args.length + " argument(s)");
+        }
+        return match;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(types[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
